When the objective function start time falls before the first or after the last observed time step, the search for the closest step gives -1 instead of a position. The computed versus observed comparison needs a usable split point there. The search should settle on the nearest end of the series, while start times inside the series keep the split they get today.

`findTimeIndex` says it searches for the value closest to the given time, but it only keeps that promise when the target lies within the series. It looks for an exact match, and failing that for two adjacent times that strictly bracket the target. A target before the first time or after the last has no such pair, so both differences stay 0, `nextIndex` is still -1, and -1 comes back. The comment on the final branch says as much. The result is used as the split between the before and after points of the comparison, probably as an array size as well, so -1 most likely breaks that tab instead of merely shifting a point.

Take times 100, 160 and 220. A target of 40 gives -1 today, although 100 is plainly the closest time; it should give 0. A target of 300 also gives -1 today and should give 2, the index of 220. A target of 170 is bracketed by 160 and 220 and gives 1, and a target of 160 gives 1 as an exact match. Both of those must stay as they are.

I handle the two out-of-range cases at the top of the method, before the scan. The comparisons are strict, so a target equal to the first or last time still goes through the exact match. Correcting the -1 where the method is called is the other option, but a caller holding only -1 cannot tell which side the target fell on and would have to compare the times again. The flow and snow water equivalent comparisons probably both rely on this search, so one correction inside it serves both.

For a target past the end I considered returning the array length, which would put every point in the before group. That is not an index of any time, and it goes against the closest-value rule the method already follows: 170 settles on 160 even though 160 is earlier than the target. Returning the last index keeps that rule, at the cost that the final time step lands in the after group. At the other end, 0 is what an exact match on the first time already gives, so the calling code meets no new kind of value there.

An empty array has no closest value, so I leave it returning -1 and say so in the method's description. The early checks therefore need a length test before reading the first element. They also rely on ascending times, which the bracketing search already assumes in practice, so I state that too. The comment on the last branch has to change, because only the empty case should now reach it without a pair. A test should pin 40, 100, 160, 170, 190, 220 and 300 against those three times, expecting 0, 0, 1, 1, 2, 2 and 2, where 190 covers the tie that goes to the later index.

@@ -650,9 +650,26 @@
     
     
     /**
-     * Search the given array for the closest value to the given time.
+     * Search the given array for the closest value to the given time. A time before the first
+     * value gives the first index, and a time after the last value gives the last index.
+     * @param columns The times to search, in ascending order.
+     * @param time The time to look for.
+     * @return The index of the closest value, or -1 if the array is empty.
      */
     private int findTimeIndex(int[] columns, HecTime time) {
+    	// A target outside the series has no bracketing pair, so the nearest end is the closest
+    	// value. For example with times 100, 160 and 220, target 40 returns 0 and target 300
+    	// returns 2.
+    	if (columns.length > 0) {
+    		int lastIndex = columns.length - 1;
+    		if (time.value() < columns[0]) {
+    			return 0;
+    		}
+    		else if (time.value() > columns[lastIndex]) {
+    			return lastIndex;
+    		}
+    	}
+    	
     	// Scans for an exact match first, otherwise for the first pair of adjacent times that
     	// strictly bracket the target, and returns the nearer neighbour. For example times 100,
     	// 160 and 220 with target 170 bracket at 160 and 220 with differences 10 and 50, so index
@@ -691,9 +708,9 @@
     		return previousIndex;
     	}
     	else {
-    		// Equal differences reach this branch and pick the later index. When no exact match or
-    		// bracketing pair exists, such as a target before the first or after the last time,
-    		// both differences stay 0 and nextIndex is still -1, so -1 is returned.
+    		// Equal differences reach this branch and pick the later index. With ascending times,
+    		// only an empty array gets here without a bracketing pair; both differences are then
+    		// still 0 and nextIndex is still -1, so -1 is returned.
     		return nextIndex;
     	}
     }
